Some failures in the encrypted POST flow never reach the caller's Callback properly. A URL that fails the app's URL check is dropped silently, so the caller waits forever. A URL OkHttp cannot parse, or an encryption failure, throws straight out of the call. When the caller's own onSuccess throws, the flow treats it as a bad response: it starts a DNS retry and fires the callback a second time. Each request should end in exactly one callback. Failures before sending should use the matching update or list exception code, and a broken success handler should not trigger another request.

Today postRequest starts by asking AppConfig.isHttpUrl whether the URL is acceptable. If it is not, the method simply returns, and the comment and the Callback javadoc both admit that the callback never fires. A caller that shows a spinner until onSuccess or onFailure arrives is left hanging. The next steps run synchronously on the caller's thread: JniAesUtil.encrypt, FormBody.Builder.add and Request.Builder.url. None of them is guarded. Builder.add throws on a null value, and url throws when OkHttp cannot parse the string, so a bad URL that still passes isHttpUrl, or an encryption that fails, becomes an exception thrown into checkUpdate or fetchAppList. On the retry path that call sits inside the first attempt's response handler.

The second problem is inside onResponse. For a 200 response the body is decrypted and callback.onSuccess is called inside the same try whose catch treats any exception as a failed attempt. On the first attempt, a RuntimeException from the caller's handler therefore sends the flow to postWithDnsRetry. That issues a second request, unless DnsResolver fails and UTC_FAILED is reported, and ends in a second onSuccess or an onFailure. The caller has already been told the request succeeded, so this breaks the "exactly one callback" promise made by the comment above enqueue.

For the early failures I want them reported through onFailure and not thrown. I will widen the check at the top so the URL must pass isHttpUrl and also parse with HttpUrl.parse. That catches the case where Request.Builder.url would throw, without wrapping the whole request-building block in a try and reindenting it. The encryption call gets its own small try. An exception or a null result is treated as failure, because Builder.add would throw on the null anyway. Both cases log a step line like the rest of the file and report a code.

To pick the code I follow the file's own convention: the update or list variant, chosen by whether the URL contains "appnewest". A request that cannot even be built is closest to the existing exception codes, so it reports UPDATE_EXCEPTION or LIST_EXCEPTION. I will put the choice in one small private helper that also tolerates a null URL, counting it as a list request, because the rejected-URL branch is exactly where the URL may be odd. I am leaving the three existing appnewest branches in onResponse and onFailure as they are. Reworking them is not needed for this and would only move code around.

For the success path I wrap only the callback.onSuccess call in its own try. An exception there is logged and goes no further: no retry, no second callback. I considered moving the call out past the finally. A throwing handler would then escape onto OkHttp's dispatcher thread, which is probably worse on Android than logging it. Exceptions from reading or decrypting the body still reach the outer catch and behave as before, so that catch's comment has to change to drop the mention of onSuccess. The Callback javadoc must also stop saying it is never called for a rejected URL.

Two examples. checkUpdate with AppConfig.update set to a value that isHttpUrl rejects currently produces nothing at all. With the new lines, if that URL contains "appnewest", the callback gets onFailure("Code:990"). For fetchAppList the same case gives "Code:800". Now suppose a first-attempt 200 whose decrypted text makes the caller's onSuccess throw an IllegalStateException. Today that starts postWithDnsRetry and leads to another callback. With the new lines the exception is logged once, the response is still closed in the finally, and nothing else happens.

Callers will notice three things. Rejected URLs now end in onFailure instead of silence. Encryption and URL-parse failures arrive as onFailure instead of being thrown. Exceptions from onSuccess are swallowed after logging. The existing test callbacks probably do not throw and use valid URLs, so they should see no difference. The 444 handling, the retry conditions, the codes produced after sending, and the headers and form fields all stay as they are.

A test should pin down several cases. A rejected URL yields exactly one onFailure with the list exception code. An update URL that OkHttp cannot parse yields the update exception code and no exception. An onSuccess that throws on a 200 leads to one request on the stub server, not two. A retry that fails encryption should also end in a single failure code.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -113,7 +114,8 @@
 
     /**
      * Called once per request on success or failure, with either the decrypted body or a code
-     * string. It is not called at all when postRequest rejects the URL.
+     * string. A URL that postRequest rejects, or parameters that cannot be encrypted, are
+     * reported through onFailure with the update or list exception code.
      */
     public interface Callback {
         void onSuccess(String result);
@@ -173,9 +175,12 @@
     }
 
     public static void postRequest(final String url, final String params, final String utcTime, final boolean isDnsRetry, final Callback callback) {
-        boolean ok = AppConfig.isHttpUrl(url);
-        // A URL rejected by AppConfig.isHttpUrl returns silently, and the callback never fires.
+        boolean ok = AppConfig.isHttpUrl(url) && HttpUrl.parse(url) != null;
+        // A URL rejected by AppConfig.isHttpUrl, or one that OkHttp cannot parse, is reported
+        // through onFailure instead of being dropped or throwing from Request.Builder.url.
         if (!ok) {
+            AppConfig.logInfo("step: postRequest rejected url " + url);
+            callback.onFailure(failureCode(url, UPDATE_EXCEPTION, LIST_EXCEPTION));
             return;
         }
 
@@ -183,7 +188,18 @@
 
         // The parameters are encrypted with the key and utcTime. The "dev" field is also derived
         // from utcTime, so both depend on the same timestamp.
-        String value = JniAesUtil.encrypt(key, params, utcTime);
+        String value;
+        try {
+            value = JniAesUtil.encrypt(key, params, utcTime);
+        } catch (Exception e) {
+            value = null;
+        }
+        // FormBody.Builder.add throws on a null value, so a failed encryption is reported here.
+        if (value == null) {
+            AppConfig.logInfo("step: postRequest encrypt failed " + url);
+            callback.onFailure(failureCode(url, UPDATE_EXCEPTION, LIST_EXCEPTION));
+            return;
+        }
         builder.add("key", value);
         builder.add("dev", RequestParams.encodeDev(utcTime));
         builder.add("t", "2");
@@ -242,7 +258,13 @@
                         // The caller receives the decrypted text, not the raw body.
                         final String postResult = JniAesUtil.decrypt(key, result);
 
-                        callback.onSuccess(postResult);
+                        // Once the decrypted result is handed over, a failure inside the caller's
+                        // handler must not start a retry or a second callback.
+                        try {
+                            callback.onSuccess(postResult);
+                        } catch (Exception callbackError) {
+                            AppConfig.logInfo("step: onSuccess handler threw " + callbackError);
+                        }
                     }
                     else if(code == 444) {
                         // A 444 status is reported straight away, without a DNS retry.
@@ -260,8 +282,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading or decrypting the body, or thrown by the caller's
-                    // onSuccess, are handled here like a bad status.
+                    // Exceptions from reading or decrypting the body are handled here like a bad
+                    // status. Exceptions from the caller's onSuccess are caught above instead.
                     if (!isDnsRetry) {
                         postWithDnsRetry(url, params, utcTime, callback);
                     } else {
@@ -310,4 +332,12 @@
         }
     }
 
+    /**
+     * Picks the update or list variant of a failure code, the same way the response handlers do,
+     * by whether the URL contains "appnewest". A null URL counts as a list request.
+     */
+    private static String failureCode(String url, String updateCode, String listCode) {
+        return url != null && url.contains("appnewest") ? updateCode : listCode;
+    }
+
 }
